When the list screen's layout lacks several of the children it needs, inflating it names only the first one. Whoever repairs the layout has to rebuild and run again to learn about the next, up to five times. A single failure should name every missing child, in the order they are checked today, separated by commas. The exception type and the opening text should stay, and a layout lacking just one child should give exactly today's message. If a layout both lacks children and has one of the wrong type, the missing ones should be reported first.

The check in inflate is a ladder of five nested conditions. A local called id holds the resource id of the child currently being looked up, and each rung moves it forward only after the previous lookup returns something. As soon as one lookup returns null, control falls out of all the nesting to the bottom, where id is turned into a resource name and thrown in a NullPointerException. The shape of the code therefore allows exactly one name per failure. Nothing past the first gap is ever looked at.

That matters because the gaps in a layout seldom come alone. A variant of this screen that was copied and trimmed, or one where a group of views was renamed, will probably lack two or three of the five. Today each of them costs a full cycle of fix, build and open the screen. The information about the others is already available in the inflated tree at the moment of the first failure, and the ladder simply never asks for it.

Take a layout without the first image, 2131362399, and without the recycler view, 2131362650, and suppose their names resolve to app:id/a and app:id/b. Under the present lines the first lookup gives null, id still holds its initial 2131362399, and the message is "Missing required view with ID: app:id/a". The recycler view is not mentioned. With the new code all five lookups run, two names are collected, and the message is "Missing required view with ID: app:id/a, app:id/b".

Now take a layout where only the footer, 2131363041, is absent. Today the ladder climbs through four successful lookups, sets id to 2131363041, finds null and names that child. In the new form the same four succeed, the fifth adds one name, and joining a list of one gives that name with no separator. The text is identical to today's, which is why I keep the prefix in the singular instead of choosing between two wordings: anything that matches on the opening words keeps working.

The way I do it is to run the five lookups flat, each through a small private helper, findChild, that returns the view or null and, on null, adds the child's resource name to a list. After the fifth lookup the list is either empty, and the binding can be built, or it holds everything that is wrong, and it is thrown. The report order is simply the order of the calls, so it matches the current ladder without a separate table to maintain.

I considered an array of required ids and a loop that checks presence before the real lookups. It would be compact, but each child would be searched for twice on every successful inflation, and the ids would stand in two places that can drift apart. I also considered keeping the ladder and scanning the remaining ids only in the failure path. That has the same duplication, and it keeps the nesting that makes this method hard to read in the first place.

Casts need care. At present each child except the footer is cast to its type right at its lookup, so a child of the wrong type throws a ClassCastException before later children are examined. If I cast during collection, a wrong type further down would hide missing children already found, which defeats the purpose and is worse than today in that combination. So the lookups return a plain View, and the casts come after the missing list has been judged. The consequence is one visible difference: a wrong type early on combined with a missing child later now gives the NullPointerException first, and the ClassCastException appears once the layout is complete.

When nothing is missing, the cast order has to remain as it is: first image, second image, recycler view, refresh layout, and the ConstraintLayout root at the very end. I therefore cast the recycler view and the refresh layout into locals before the constructor call. Written inline as constructor arguments, the root cast would be evaluated before them, because arguments are evaluated left to right. The two image casts stay even though neither result is stored, since dropping them would quietly accept a layout with some other view under those ids.

Resolving the names calls getResourceName once per missing child where it was called once per failure. If an id could not be resolved at all, that call would throw its own exception, as it already does today for the first missing child. With several gaps, a later unresolvable id could now cause this too. These ids probably always belong to the application's own resources, so I leave that alone. For joining I use TextUtils.join from the platform, because String.join is only present from API level 26 and I do not know the minimum level here.

Callers should not notice anything on a sound layout. The fragment calls inflate with an inflater and a container and later uses the recyclerView field, and another class finishes a refresh through refreshLayout. The signature, the inflate call with attachToRoot false, and the values passed to the constructor all stay. The class comment does have to change, since it says the first missing child is the one named.

A test should inflate, or supply through a stubbed inflater, a tree lacking two children that are not neighbours and assert the full message, including order and separator. A second should lack only the footer and pin today's exact text. A third should combine a wrongly typed image with a missing refresh layout and expect the missing child to be reported. The last should use a complete tree and check that the binding holds the same view instances the tree contains.

@@ -1,11 +1,12 @@
 /*
  * Inflates and binds a list screen: a RecyclerView, a pull-to-refresh layout and a footer view
  * under a ConstraintLayout root. inflate both creates the view tree and checks five children in a
- * fixed order. Two image views among them are presence checks only. The first missing child throws
- * a NullPointerException naming it, and getRoot returns the inflated root.
+ * fixed order. Two image views among them are presence checks only. If any children are missing, a
+ * single NullPointerException names all of them in that order. getRoot returns the inflated root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerRefreshBinding implements ViewBinding {
 
@@ -53,43 +57,29 @@
         // The parent, which may be null, is used only to build layout params; attachToRoot is
         // false, so the caller must add the returned root itself.
         View view = layoutInflater.inflate(2131558548, viewGroup, false);
-        // id of the child being looked up, reported if it is missing
-        int id = 2131362399;
+        // resource names of the children the layout lacks, in lookup order
+        List<String> missingNames = new ArrayList<>();
 
-        // These first two image lookups only guard against an incomplete layout; neither image is
-        // stored.
-        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362399);
-        if (imageView != null) {
-            id = 2131362400;
+        // Nothing is cast yet, so a child of the wrong type cannot hide the missing ones.
+        View firstImage = findChild(view, 2131362399, missingNames);
+        View secondImage = findChild(view, 2131362400, missingNames);
+        View listView = findChild(view, 2131362650, missingNames);
+        View refreshView = findChild(view, 2131362731, missingNames);
+        View footerView = findChild(view, 2131363041, missingNames);
 
-            // The local is reused because the first image is not needed after its null check.
-            imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362400);
-            if (imageView != null) {
-                id = 2131362650;
+        if (!missingNames.isEmpty()) {
+            // The freshly inflated view is discarded.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-                RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362650);
-                if (recyclerView != null) {
-                    id = 2131362731;
+        // Neither image is stored; the casts only guard against a wrong view type in the layout.
+        ImageView imageView = (ImageView) firstImage;
+        imageView = (ImageView) secondImage;
 
-                    SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362731);
-
-                    if (smartRefreshLayout != null) {
-                        id = 2131363041;
-
-                        View footerView = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363041);
-
-                        if (footerView != null) {
-                            // The root is cast only here, so a wrong root type surfaces after all
-                            // five checks pass.
-                            return new RecyclerRefreshBinding((ConstraintLayout) view, recyclerView, smartRefreshLayout, footerView);
-                        }
-                    }
-                }
-            }
-        }
-        // On failure the freshly inflated view is discarded and id names the missing child.
-        String resName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        RecyclerView recyclerView = (RecyclerView) listView;
+        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) refreshView;
+        // The root is cast only here, so a wrong root type surfaces after all five checks pass.
+        return new RecyclerRefreshBinding((ConstraintLayout) view, recyclerView, smartRefreshLayout, footerView);
     }
 
     @NonNull
@@ -97,4 +87,17 @@
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Looks up one child of root. If it is missing, adds its resource name to missingNames and
+     * returns null.
+     */
+    @Nullable
+    private static View findChild(@NonNull View root, int id, @NonNull List<String> missingNames) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
